On the constitution-change screen, OK can be pressed while the text field is empty or holds only spaces. The screen then closes as if something had been entered, and the button looks the same whether or not there is any content. OK should look inactive while the field is blank. Pressing it then should show a short hint and keep the screen open, so an empty amendment cannot be confirmed by accident.

Today `initView` calls `fillOldData`, attaches a `TextWatcherAdapter` to `etContent` whose `afterTextChanged` does nothing, and gives `tvOk` a click listener. That listener does two things. It replaces a null `etpsRule` with `curEtpsRule`, then calls `pop()`. The content of `etContent` is never looked at. An empty field and a filled one behave the same, and the user gets no sign that the field is the point of the screen.

The empty watcher callback is the natural hook. On each text change I recompute whether the field has real content, meaning a non-null text whose trimmed length is above zero, and adjust how `tvOk` looks. I also run the same check once right after `fillOldData()`. That way the first state is correct, and it stays correct if `fillOldData` later starts filling the field from the record.

For the visual cue I dim the button's alpha rather than calling `setEnabled(false)`. A disabled view swallows the click, and the user would tap and see nothing happen. Keeping it clickable lets the click handler show a toast through `ToastUtil.showShort`, which the file already uses for its other message, and return before the rule handling and `pop()`. The dimmed alpha goes into a private constant next to the fields so the value is not buried in a helper.

Some examples. With an empty field, pressing OK today sets `etpsRule` to `curEtpsRule` when it was null and pops. Afterwards the button sits at alpha 0.5, the click shows "请填写章程修正案内容", and nothing else happens: `etpsRule` stays as it was and the fragment stays. A field holding only "   " trims to nothing and behaves like the empty case. With "第一条", the button is at full alpha and the click runs the existing null-replacement and `pop()` unchanged.

Edge cases: `etContent.getText()` is checked for null defensively, although an EditText normally returns a non-null Editable. The initData path that pops when no record was passed is untouched. The check only affects the click, so `etpsRule` handling when content is present is the same as before. A test should cover three things: the button alpha for empty, blank and non-blank text; that clicking with blank text neither pops nor changes `etpsRule`; and that clicking with real text still swaps a null `etpsRule` for `curEtpsRule` and pops. The generated view binding probably only binds and unbinds the four views, so it needs no change.

@@ -40,6 +40,10 @@
      * Made fresh in initData and used as the fallback on OK.
      */
     private EtpsRule curEtpsRule;
+    /**
+     * Alpha of the OK button while the content field is blank.
+     */
+    private static final float OK_DIMMED_ALPHA = 0.5f;
 
     public static ChangeConsitutionFragment newInstance(EtpsCompanyChange etpsCompanyChange) {
         ChangeConsitutionFragment fragment = new ChangeConsitutionFragment();
@@ -75,12 +79,19 @@
     @Override
     protected void initView() {
         fillOldData();
+        updateOkState(etContent.getText());
         etContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                updateOkState(editable);
             }
         });
         tvOk.setOnClickListener(v -> {
+            // A blank amendment cannot be confirmed; keep the screen open.
+            if (!hasContent(etContent.getText())) {
+                ToastUtil.showShort("请填写章程修正案内容");
+                return;
+            }
             // Only a null rule is replaced; an existing one is kept as is.
             if (etpsRule == null) {
                 etpsRule = curEtpsRule;
@@ -91,4 +102,15 @@
 
     private void fillOldData() {
     }
+
+    /**
+     * Dims the OK button while the content is blank; it stays clickable so a hint can be shown.
+     */
+    private void updateOkState(CharSequence content) {
+        tvOk.setAlpha(hasContent(content) ? 1f : OK_DIMMED_ALPHA);
+    }
+
+    private boolean hasContent(CharSequence content) {
+        return content != null && content.toString().trim().length() > 0;
+    }
 }
